The neighbor-circle selection menu is meant to pick its circle colours once each time it opens. If the activity is recreated while it is showing, for example on a screen rotation, every tag gets a fresh random colour. A user who just saw one tag in one colour suddenly sees it in another, even though they never left the menu. The colour order should survive recreation of the same menu, while a new opening still gets a new shuffle. Results, tag order and the close and back behaviour must stay exactly as they are.

Today `initColors` copies the twelve circle drawables from `colorArray` into `colors` and calls `Collections.shuffle(colors)`. It runs from `loadViewLayout`, so it runs on every activity instance. The adapter then picks each cell's drawable with `colors.get(position % colors.size())`. Its own comment says the shuffle happens "once per activity instance, so circle colours can differ each time the menu opens". The intent is a new order per opening. The real unit, though, is the instance, and Android builds a new instance on a configuration change such as rotation. So the user sees the whole palette reshuffle in the middle of the same menu session. Nothing keeps the shuffled order once the old instance is gone.

Here is an example. Say the first opening shuffles to circle_image5, circle_image2, circle_image11 and so on. The tag at position 0 shows circle_image5 and the tag at position 12 shows it too. After a rotation the new instance shuffles again, perhaps to circle_image9 first, and now position 0 shows circle_image9. With the fix, the recreated instance still runs its own shuffle, but the saved order then replaces it. Position 0 shows circle_image5 again, and position 12 wraps to it as before.

The natural place for this is the saved-instance-state bundle. It survives configuration changes and also process death while the menu is on top. It does not carry over to a fresh launch from `startActivityForResult`, which is exactly the "new opening, new shuffle" rule. I write the order with `putIntegerArrayList` in `onSaveInstanceState`, copying `colors` into a new `ArrayList` so the bundle does not hold the live list. I read it back in `onRestoreInstanceState`.

I would prefer restoring before the shuffle and skipping it, but `loadViewLayout` gets no bundle. Overriding `onCreate` would depend on how the base class orders its hooks, which I would still have to check. `onRestoreInstanceState` is a plain framework callback that runs after `onStart`, so the base class has probably already built the grid there through `setListener`. To cope with that, I keep the adapter in a field rather than passing an anonymous instance straight to `setAdapter`. After replacing the contents of `colors` I call `notifyDataSetChanged`. This runs before the first frame is drawn, so the fresh shuffle is never visible. I also null-check the field in case the hooks run in an unexpected order.

I don't trust the bundle blindly. Drawable ids are resource constants, and a saved list could in principle be missing or hold something else. I accept the restored list only if it is non-null, has the same size as `colors`, and contains every entry of `colors`. Because the twelve drawables are distinct, equal size plus `containsAll` means the list is a permutation of them. Anything else leaves the fresh shuffle in place, so a bad bundle can never crash `getView` or put an unknown id into `setImageResource`. I replace the contents of `colors` with `clear` and `addAll` instead of reassigning the field, so the adapter's reads stay pointed at the same list.

Nothing else about the menu's contract changes. `SELECTION_TAG_ID` and `SELECTION_TAG_CANNEL` and the way `setResultAndFinish` picks `RESULT_OK` or `RESULT_CANCELED` stay the same. The caller reading the id with a default of -1 and the test expecting 33 back are unaffected. Grid positions still index `tagList` directly, and the modulo wrap for more than twelve tags is untouched. The new key string only lives inside this activity's own state bundle. It is no protocol or stored setting anything else depends on.

The comment in `initColors` becomes incomplete, so I extend it to say that a recreated instance puts the saved order back. The class header still says the drawables are shuffled once in `loadViewLayout`, and that remains true. The adapter field needs no other callers, and `setListener` still registers the close button and item click listener the same way. The only new import is `android.os.Bundle`. `ArrayList` is already imported.

A Robolectric test should set up the menu, record which drawable the first grid cell's `ImageView` shows, then recreate the activity through the controller and check that the first cell shows the same drawable. A second case should check that two separately built menus still shuffle independently. A third should feed a bundle whose saved list has the wrong size and confirm that the grid still renders from a valid shuffle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
     private List<PostsTag> tagList = null;
     private List<Integer> colors = new ArrayList<>();
     /**
+     * Bundle key holding the shuffled drawable order, so a recreated menu keeps its colours.
+     */
+    private static final String STATE_COLORS = "state_colors";
+    private mGridMenuAdapter gridMenuAdapter;
+    /**
      * Twelve circle drawables; after shuffling, the grid items cycle through them in the new
      * order.
      */
@@ -76,7 +82,7 @@
             colors.add(colorArray[i]);
         }
         // Shuffled once per activity instance, so circle colours can differ each time the menu
-        // opens.
+        // opens; a recreated instance puts the saved order back in onRestoreInstanceState.
         Collections.shuffle(colors);
     }
 
@@ -94,9 +100,33 @@
 
     @Override
     protected void setListener() {
-        gv_selection.setAdapter(new mGridMenuAdapter());
+        gridMenuAdapter = new mGridMenuAdapter();
+        gv_selection.setAdapter(gridMenuAdapter);
         iv_selection_close.setOnClickListener(this);
         gv_selection.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order so a recreated menu shows the same colours.
+        outState.putIntegerArrayList(STATE_COLORS, new ArrayList<>(colors));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+        // Only an order of the same twelve drawables is accepted; anything else keeps the fresh
+        // shuffle.
+        if (savedColors == null || savedColors.size() != colors.size() || !savedColors.containsAll(colors)) {
+            return;
+        }
+        colors.clear();
+        colors.addAll(savedColors);
+        if (gridMenuAdapter != null) {
+            gridMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
